The crosstabs missing-values subdialog always opens on its hard-coded defaults: table-by-table exclusion, with user-missing values treated as invalid. After that, only the user can change the choices.

The parent dialog has no way to ask which options are currently chosen. It cannot preset them, for example when carrying earlier choices over, and it cannot put them back to the defaults when the main dialog is reset. The parent needs to read both choices, set them, and restore the defaults. Any choice set this way must reach the parent exactly as a user's click does, so the parent's own state stays consistent with the buttons.

Today the dialog builds four radio buttons in `initVars`, two per `ButtonGroup`. Each button is wrapped in a `ToggleButtonAction` that is bound to `mParentDlg` through a resource key. `setDefaults` then selects `mTableByTableRadio` and `mInvalidRadio` with plain `setSelected(true)`. After that, nothing in the class exposes the buttons or their state. Every member that touches them is private or protected, and the fields themselves are private. The only contact with the parent is the action each button fires when clicked. The parent therefore probably learns about the user's choices only through those actions. It has no way to read the choices back or to drive them.

The first need is read access. I want two package-visible queries: whether listwise exclusion is selected, and whether user-missing values are treated as valid. The key constants are already package-visible, so package visibility for these methods fits the existing design. The parent is `CrosstabsDlg` in the same package, and it creates this subdialog with `new CrosstabsMissingVals(this)`. Each group always holds exactly one selected button, because `setDefaults` seeds both groups. So one boolean per group describes the state completely, and two flags are enough.

The second need is a way to set the choices, and this is where the obvious shortcut goes wrong. `setDefaults` already uses `setSelected(true)`, and copying that would seem natural. However, `setSelected` on a radio button fires no `ActionEvent`. A programmatic selection would change the buttons while the parent's `ToggleButtonAction` handlers never run, so the parent could believe table-by-table is in force while listwise is checked. I will use `doClick(0)` instead. It goes through the same armed/pressed/released path as a mouse click, so the bound action fires exactly as it does for the user, and the zero press time avoids the visible delay. A small helper clicks a button only if it is not already selected. Clicking a selected radio button keeps the selection but still fires its action, and I do not want a redundant action to reach the parent.

The third need is a reset that restores the documented defaults. Right now those defaults exist only as the two literal buttons picked in `setDefaults`. I will name them as two package-visible boolean constants. `setDefaults` will choose its buttons from those constants, and the new reset will pass the same constants to the setter, so there is a single source for what "default" means. `setDefaults` itself keeps using `setSelected`. It runs during `init`, before the parent has any reason to be told, and that is exactly how it behaves today, so the startup behaviour does not change.

For an example, start with the defaults in place and call the setter with listwise true and valid false. Under the present code there is nothing to call. Under the new code `mListwiseRadio` is clicked, and the parent receives the action keyed by `LISTWISE_BY_KEY`. `mInvalidRadio` is already selected, so no click happens and no action fires for `INVALID_KEY`. For a second example, the user has chosen listwise and valid, and the reset is called. The reset clicks `mTableByTableRadio` and `mInvalidRadio`, and the parent receives both of those actions, in that order.

There are some edge cases. `doClick` does nothing on a disabled button, but this dialog never disables its radios, so that does not arise here. The new methods dereference the radio fields, so they are only valid once `init` has run `initVars`. The constructor only calls `super` and positions the window, so `init` is probably invoked from the base class during construction, but I still have to check that. The header comment states the ordering rule for `init`, and I will extend it to mention the new parent-facing access so that it stays accurate.

Nothing else needs to change. The layout, the focus traversal policy, the help ID and the resource keys stay as they are, and the existing caller still compiles and gets the same dialog.

A test should build the dialog with a stub parent and check that both queries report false right after construction. It should call the setter with true and true and confirm that both queries then report true and that the parent saw exactly two actions. Calling the same setter again should produce no further actions. After the reset, both queries should be false again.

@@ -4,6 +4,8 @@
  * description under the second pair. `init` must build the buttons with `initVars` before
  * defaults, layout and focus order use them. Each button's action is bound to the parent dialog
  * through a resource key. Focus moves through the two groups and then the command buttons.
+ * The parent dialog can read the current choices, set them as if the user had clicked them, and
+ * restore the defaults.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.crosstabs;
 
@@ -36,6 +38,11 @@
     static final String INVALID_KEY = "IDS_COMP_SAMP_CROSSTABS_RADIO_USE_USER_INVALID";
     static final String VALID_KEY = "IDS_COMP_SAMP_CROSSTABS_RADIO_USE_USER_VALID";
     
+    /** Default choice for the table group: table-by-table rather than listwise. */
+    static final boolean DEFAULT_LISTWISE = false;
+    /** Default choice for the categorical group: user-missing values treated as invalid. */
+    static final boolean DEFAULT_USER_MISSING_VALID = false;
+    
     private ButtonGroup mTableGroup;
     private ButtonGroup mCategoricalGroup;
     
@@ -59,6 +66,18 @@
     @Override
     public String getDialogHelpID() {
         return "idh_idd_csan_tabs_missing_values";
+    }
+    
+//------------------------------------------------------------------------------------
+
+    /** @return true if cases are excluded listwise rather than table by table */
+    boolean isListwiseSelected() {
+        return mListwiseRadio.isSelected();
+    }
+
+    /** @return true if user-missing values are treated as valid */
+    boolean isUserMissingValid() {
+        return mValidRadio.isSelected();
     }
     
 //------------------------------------------------------------------------------------        
@@ -117,8 +136,33 @@
     
     private void setDefaults() {
         // The defaults are table-by-table exclusion and user-missing values treated as invalid.
-        mTableByTableRadio.setSelected(true);
-        mInvalidRadio.setSelected(true);        
+        (DEFAULT_LISTWISE ? mListwiseRadio : mTableByTableRadio).setSelected(true);
+        (DEFAULT_USER_MISSING_VALID ? mValidRadio : mInvalidRadio).setSelected(true);
+    }
+    
+//------------------------------------------------------------------------------------
+
+    /**
+     * Selects the given options as if the user had clicked them, so the parent dialog's actions
+     * stay in step with the buttons.
+     * @param listwise          -- true for listwise, false for table by table
+     * @param userMissingValid  -- true to treat user-missing values as valid
+     */
+    void setSelections(boolean listwise, boolean userMissingValid) {
+        selectRadio(listwise ? mListwiseRadio : mTableByTableRadio);
+        selectRadio(userMissingValid ? mValidRadio : mInvalidRadio);
+    }
+
+    /** Restores the default choices, notifying the parent dialog of any that change. */
+    void resetToDefaults() {
+        setSelections(DEFAULT_LISTWISE, DEFAULT_USER_MISSING_VALID);
+    }
+
+    private void selectRadio(JRadioButton radio) {
+        // Clicking an already selected radio would fire its action again, so skip it.
+        if (!radio.isSelected()) {
+            radio.doClick(0);
+        }
     }
     
 //------------------------------------------------------------------------------------
